The decoder search in decode is harder to follow than it needs to be: it keeps an index by hand and wraps each candidate in a nullable pair just to try the factories in order. Simplify it so the search order and failure are obvious, without changing behaviour.

The search in decode is a plain walk over data.decoderFactories, but it is written as an endless loop with its own bookkeeping. Each pass compares searchIndex with the list size, builds a SourceDecoder paired with that same index, checks the pair for null, destructures it, and sets searchIndex to index + 1. The index in the pair always equals the searchIndex that was just used, so the pair carries no new information. The null case only means that the list is exhausted, yet that exit sits in the middle of the loop body.

A for loop over the factories expresses the same thing directly. The existing decoder.decode() ?: continue already moves on to the next candidate, so it can stay as it is, and the error call belongs after the loop, where it is reached only when no decoder has returned a result. I considered firstNotNullOfOrNull, but the result would then have to leave a lambda before the ExecuteResult is built, which gains nothing over the early return. Each SourceDecoder must still be created only when its turn comes, and the loop keeps that.

Take two factories where the first decoder returns null and the second returns an image. Today searchIndex goes from 0 to 1, the second decoder is built, and searchIndex becomes 2 before its result is returned. With the for loop, the first pass continues and the second returns the same ExecuteResult. With an empty list, today 0 < 0 is false, found is null and error throws. Afterwards the loop body never runs, and the same error call throws with the same message.

One small difference is that data.decoderFactories is read once instead of on every pass. That is safe as long as the registry does not change during a request, which is probably the case but worth checking. The comment about the index running past the end has to be reworded too. Tests should pin down that a null result falls through to the next factory, that later factories are not tried after a success, and that an empty or exhausted list throws the unsupported-data message.

@@ -30,24 +30,11 @@
         requestService: EventListener,
     ): ExecuteResult {
         // Each decoder factory is tried in list order. A decoder that returns null moves the
-        // search to the next index. For example, with three factories where the first two return
-        // null, the third one's result is used. If all three return null, the index runs past the
-        // end and error() throws.
-        var searchIndex = 0
-        // Try the decoders in order until one of them produces a result.
-        while (true) {
-            val decoderFactories = data.decoderFactories
-            val found = if (searchIndex < decoderFactories.size) {
-                val factory = decoderFactories[searchIndex]
-                SourceDecoder(request.source, options, factory.config) to searchIndex
-            } else {
-                null
-            }
-            if (found == null) {
-                error("Unable to create a decoder that supports: $fetchResult")
-            }
-            val (decoder, index) = found
-            searchIndex = index + 1
+        // search to the next factory. For example, with three factories where the first two return
+        // null, the third one's result is used. If all three return null, the loop ends and
+        // error() throws.
+        for (factory in data.decoderFactories) {
+            val decoder = SourceDecoder(request.source, options, factory.config)
             val result = decoder.decode() ?: continue
 
             return ExecuteResult(
@@ -57,6 +44,7 @@
                 (request.source as? KeyedImageSource)?.diskCacheKey,
             )
         }
+        error("Unable to create a decoder that supports: $fetchResult")
     }
 
     /** Execute a request. */
